The Today tab gives no sign when loading fails. A network error, a non-success result or an incomplete answer still reveals the content, often as an empty page on the first load, or silently leaves earlier texts in place as if they were current. Reloading while a request is in flight sends a second request, and the older answer can land last and win. A response without a body would crash the screen. Failures should be reported, a blank page should never pass for content, and only the newest request should fill the screen.

Today the fragment's flow is simple. setOnLoad hides the scroll view behind the progress frame and sends json_today. Whatever comes back, short of a null body or a null result, the callback ends by calling isComplete. isComplete hides the frame and then looks only at the stored "issaju" flag. When the flag is false it shows the toast and keeps the content hidden. When it is true it shows the scroll view. Whether the six TextViews were actually filled by this load plays no part in that decision.

That is the core weakness. The texts are set only when the body has both mRepoToday and mRepoSummery and the result matches "success". Every other outcome, short of a null body or a null result, skips the setText calls and still reaches isComplete, and with the flag true isComplete reveals the content. On the very first load after the view is created, the TextViews still hold whatever the layout gives them, probably nothing, so a failed load shows an empty scroll view with no message at all. After an earlier successful load, a failure shows the old texts as if they were today's answer.

For example, take the flag as true and a fresh view. onFailure fires with a network error. Under the current lines isComplete runs, the frame goes away and the scroll view becomes visible over six untouched TextViews. Under the new lines the callback reports a failed load. No successful answer has filled the texts yet, so the scroll view stays hidden and a toast says the information could not be loaded and asks the user to try again. Now take the same flag, but an earlier load succeeded and this one returns a summary whose result is not "success". Today the old texts show silently. Afterwards they still show, since they are the best the screen has, but a toast says the latest information could not be read and the previous information is being shown.

To make that decision isComplete needs two facts it does not have now. One is whether the texts hold a successful answer at all. The other is whether the most recent load failed. I keep both as fields, mHasTodayData and mLastLoadFailed. A small finishLoad method sets them from the outcome and then calls isComplete, so the callbacks no longer call isComplete directly. I keep isComplete public and without parameters, because it is public today and something outside may call it. The "issaju" check still comes first, with the same toast text and the same hidden scroll view, so that branch behaves exactly as before. It just returns early, and the new cases only apply when the flag is true.

mHasTodayData has to follow the TextViews, not the fragment. When the view is destroyed and rebuilt, onCreateView inflates fresh TextViews, and a flag left over from the old view would claim data that is no longer on screen. So onCreateView resets both fields next to where it builds the Retrofit client. I considered clearing the texts on failure instead, so the page would be empty but honest. That throws away a perfectly readable earlier answer for no gain, and an empty revealed page is exactly the thing I want to avoid.

The second problem is overlapping requests. onLoad scrolls to the top and calls setOnLoad, and nothing stops it from being called again while a request is still in flight. Each call enqueues a new json_today. Both callbacks run, so there are two isComplete calls and, with the flag false, two toasts. Worse, the answers can arrive in either order. An older request that finishes last overwrites the newer texts. I keep the call object in a field, mTodayCall, and cancel it at the top of setOnLoad before starting again.

Cancelling is not enough by itself. A cancelled Retrofit call still reports back, typically through onFailure with a cancellation exception. If that reached finishLoad, it would mark the load as failed and clear the progress frame while the new request is still running. Both callbacks therefore first check whether the call is cancelled or is no longer the one held in mTodayCall, and return without touching anything if so. Retrofit's default Android callback passes back the same call object that enqueue was invoked on, so the identity comparison holds. The isCanceled check covers the case where it might not. A call that is still current clears the field before handling its result, so a later cancel does not hit a finished call.

The same held call gives a clean answer for the view going away. onDestroyView cancels it, because the callback writes into TextViews that belong to the destroyed view. It then calls super, which probably just reaches the platform fragment through BaseFragment. This is not a general guard added for its own sake. It follows directly from the fragment now owning its in-flight request.

The third problem is the body check. response.body() can be null on a successful status, for example a 204. The current code then dereferences data.mRepoToday and throws inside onResponse. A null getResult would fail the same way at matches. I pull the whole condition into isTodaySuccess. It treats a null body, a missing section or a null or non-matching result all as failure, which routes them into the same failure reporting as the rest. The matches("success") comparison itself stays as it is, so no answer that counts as success today stops counting.

Filling the six TextViews moves into applyToday, which takes the whole Repo.JsonToday. That way I don't have to name the type of mRepoToday, and the setText calls stay exactly as they are: sub1 through sub6 into the matching views. A non-2xx status still clears the progress frame as before, now as a failed load. The Log.i line stays where it is, only for successful statuses.

Nothing sent to the server changes. The six parameters are read and passed in the same order with the same values, json_today is called with the same arguments, and the "issaju" preference is read the same way. The file's header comment and the comments inside the callback describe behaviour that no longer holds: calling isComplete directly on every outcome, and silently keeping old texts. I rewrite them to describe the failure handling and the cancellation.

Some edge cases. With the flag false, the request is still sent, but only the flag toast appears. The failure toasts are not shown then, since the content is hidden anyway. A successful load sets mHasTodayData and clears mLastLoadFailed, so one success after failures brings the normal silent reveal back. Several fast reloads leave only the last request able to reach finishLoad, so there is exactly one isComplete and one toast per visible outcome. If the view is destroyed with a request pending, nothing is written after onDestroyView.

A test should pin these down. With the flag true and no prior success, a failed call must leave the scroll view GONE and the frame GONE. After one success and then a failure, the scroll view must be VISIBLE and the texts unchanged. A null body on a 200 or 204 must not throw, and must count as a failure. Calling setOnLoad twice quickly and then completing the first call must change neither the texts nor the visibility. Only completing the second call may do that. With the flag false, every outcome must leave the content hidden, with the original toast.

@@ -1,10 +1,12 @@
 /*
  * Shows today's six text sections fetched from json_today, using profile values stored in shared
- * preferences as the request parameters. setOnLoad hides the content behind a progress bar and
- * sends the request. On a "success" result it fills the six TextViews, and it calls isComplete on
- * every outcome. isComplete shows the content only when the stored "issaju" flag is true;
- * otherwise the content stays hidden and a toast appears. The first load runs from onViewCreated,
- * and onLoad reloads after scrolling to the top.
+ * preferences as the request parameters. setOnLoad cancels any request still in flight, hides the
+ * content behind a progress bar and sends the request. On a "success" result it fills the six
+ * TextViews; every outcome of the current request ends in isComplete. isComplete shows the content
+ * only when the stored "issaju" flag is true; otherwise the content stays hidden and a toast
+ * appears. With the flag true, a failed load is reported with a toast and keeps the content hidden
+ * unless an earlier load already filled the texts. The first load runs from onViewCreated, and
+ * onLoad reloads after scrolling to the top.
  */
 package com.kr.jpenka3;
 
@@ -44,6 +46,16 @@
 	private DsRetrofit<ApiCallService> mDsRetrofit;
 	private ApiCallService mApiCallService;
 
+	// The request currently in flight, so a reload can cancel it and a late answer from an older
+	// request cannot overwrite a newer one.
+	private Call<Repo.JsonToday> mTodayCall;
+
+	// True once the six texts of the current view hold a successful answer.
+	private boolean mHasTodayData = false;
+
+	// True when the most recent load ended without a usable answer.
+	private boolean mLastLoadFailed = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -66,6 +78,10 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mDsRetrofit = new DsRetrofit<>();
 		mApiCallService = mDsRetrofit.getClient(ApiCallService.class);
+
+		// A new view starts with fresh TextViews, so nothing loaded earlier is on screen.
+		mHasTodayData = false;
+		mLastLoadFailed = false;
 
 		mView = inflater.inflate(R.layout.fragment_today, null);
 
@@ -94,11 +110,23 @@
 	public void isComplete() {
 		mFrameLayoutBar.setVisibility(View.GONE);
 
-		// Visibility depends on the flag alone, so even a successful fetch stays hidden while
-		// "issaju" is false.
+		// The flag decides first, so even a successful fetch stays hidden while "issaju" is false.
 		if (SharedPreference.getBooleanSharedPreference(mContext, "issaju") == false) {
 			Toast.makeText(mContext, "買った情報入力が必要な情報を見ることができます。", Toast.LENGTH_SHORT).show();
 			mScrollView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (mLastLoadFailed) {
+			if (mHasTodayData) {
+				// The texts still hold the last successful answer, so they stay readable.
+				Toast.makeText(mContext, "最新の情報を読み込めませんでした。前回の情報を表示します。", Toast.LENGTH_SHORT).show();
+				mScrollView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing was loaded yet, so an empty page would only look like real content.
+				Toast.makeText(mContext, "情報を読み込めませんでした。もう一度お試しください。", Toast.LENGTH_SHORT).show();
+				mScrollView.setVisibility(View.GONE);
+			}
 		} else {
 			mScrollView.setVisibility(View.VISIBLE);
 		}
@@ -115,6 +143,12 @@
 	}
 
 	public void setOnLoad() {
+
+		// A reload replaces any request still in flight; its callback is ignored once cancelled.
+		if (mTodayCall != null) {
+			mTodayCall.cancel();
+			mTodayCall = null;
+		}
 
 		isLoading();
 
@@ -165,42 +199,82 @@
 
 		// Sent in the order flag, sex, dal, scd_uid, month, day. The local names differ from the
 		// preference keys they were read from.
-		mApiCallService.json_today(issaJu, gender, dal, scdUid, birthMon, birthDay).enqueue(new Callback<Repo.JsonToday>() {
+		mTodayCall = mApiCallService.json_today(issaJu, gender, dal, scdUid, birthMon, birthDay);
+		mTodayCall.enqueue(new Callback<Repo.JsonToday>() {
 			@Override
 			public void onResponse(Call<Repo.JsonToday> call, Response<Repo.JsonToday> response) {
+				// An answer to a request that was cancelled or replaced is dropped.
+				if (call.isCanceled() || call != mTodayCall) {
+					return;
+				}
+				mTodayCall = null;
+
+				boolean loaded = false;
 				if (response.isSuccessful()) {
 					Log.i("TEST", "" + DsObjectUtils.getJson(response));
 					Repo.JsonToday data = response.body();
 
-					// A missing section or a non-success result leaves the six texts showing
-					// whatever the previous load set.
-					if (!(data.mRepoToday == null || data.mRepoSummery == null)) {
-						if (data.mRepoSummery.getResult().matches("success")) {
-
-							mTextViewSub1.setText(data.mRepoToday.getSub1());
-							mTextViewSub2.setText(data.mRepoToday.getSub2());
-							mTextViewSub3.setText(data.mRepoToday.getSub3());
-							mTextViewSub4.setText(data.mRepoToday.getSub4());
-
-							mTextViewSub5.setText(data.mRepoToday.getSub5());
-							mTextViewSub6.setText(data.mRepoToday.getSub6());
-
-						}
+					// Only a body with both sections and a "success" result replaces the texts;
+					// anything else counts as a failed load and leaves the previous texts as they are.
+					if (isTodaySuccess(data)) {
+						applyToday(data);
+						loaded = true;
 					}
 				}
 				// Runs whether or not the body held data, so the progress bar clears after any
 				// HTTP response, an error status included.
-				isComplete();
+				finishLoad(loaded);
 			}
 
 			@Override
 			public void onFailure(Call<Repo.JsonToday> call, Throwable t) {
+				// A cancelled or replaced request reports here too; the newer request owns the screen.
+				if (call.isCanceled() || call != mTodayCall) {
+					return;
+				}
+				mTodayCall = null;
+
 				// A network failure keeps the previous texts and still ends the loading state.
-				isComplete();
+				finishLoad(false);
 			}
 		});
 	}
 
+	private boolean isTodaySuccess(Repo.JsonToday data) {
+		if (data == null || data.mRepoToday == null || data.mRepoSummery == null) {
+			return false;
+		}
+		return data.mRepoSummery.getResult() != null && data.mRepoSummery.getResult().matches("success");
+	}
+
+	private void applyToday(Repo.JsonToday data) {
+		mTextViewSub1.setText(data.mRepoToday.getSub1());
+		mTextViewSub2.setText(data.mRepoToday.getSub2());
+		mTextViewSub3.setText(data.mRepoToday.getSub3());
+		mTextViewSub4.setText(data.mRepoToday.getSub4());
+
+		mTextViewSub5.setText(data.mRepoToday.getSub5());
+		mTextViewSub6.setText(data.mRepoToday.getSub6());
+	}
+
+	private void finishLoad(boolean loaded) {
+		if (loaded) {
+			mHasTodayData = true;
+		}
+		mLastLoadFailed = !loaded;
+		isComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the callback writes to go away here, so a request still in flight is dropped.
+		if (mTodayCall != null) {
+			mTodayCall.cancel();
+			mTodayCall = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected int getScreenHeight() {
 		return super.getScreenHeight();
